The door's registry path is written twice: once in the lookup annotation that fills the static block field and once where the block names itself. If the two ever differ, the field stays null and the item registration breaks. The name should be written in one place only.

Right now the outer element class declares `@ObjectHolder("johnplayedsurvial:hidden_ancient_bookcase_door")` on the static `block` field. Separately, the `CustomBlock` constructor calls `setRegistryName("hidden_ancient_bookcase_door")`. Both literals must name the same entry. The holder is filled only when the registered block's name matches the annotation. The item supplier then reads `block.getRegistryName()`. Tests also compare against `HiddenAncientBookcaseDoorBlock.block` and hand it to the render layer setup. So a typo in either literal leaves `block` null. The failure would show up later, far from its cause, as a null pointer in the item registration.

I want a single compile-time string constant for the path. The annotation can use the mod prefix concatenated with that constant, because a concatenation of constants is still a constant expression and Java accepts it in an annotation value. The constructor then passes the same constant to `setRegistryName`. I keep the constant private. The nested `CustomBlock` is a static member of the same outer class, so it can read it, and no other file needs it. I am not pulling the mod id out as well. There may be a shared mod id constant in the elements class, but that still has to be checked, and one literal prefix here is not duplication.

The values stay the same. Today the holder key is "johnplayedsurvial:hidden_ancient_bookcase_door" and the block registers under path "hidden_ancient_bookcase_door" in the mod's namespace. With the constant, `"johnplayedsurvial:" + NAME` folds at compile time to exactly the same key, and `setRegistryName(NAME)` receives exactly the same path. Registration, the item's registry name, saved worlds and the test comparisons therefore see nothing different. The public `block` field keeps its name and type.

The case the change guards against is a future rename. Under the current lines, changing only the constructor literal to another path would leave `block` null. With one constant, changing it moves both the holder key and the registry name together. A test only needs to confirm that `HiddenAncientBookcaseDoorBlock.block` is non-null after registration and that its registry path is "hidden_ancient_bookcase_door".

@@ -35,7 +35,10 @@
 
 @JohnplayedsurvialModElements.ModElement.Tag
 public class HiddenAncientBookcaseDoorBlock extends JohnplayedsurvialModElements.ModElement {
-	@ObjectHolder("johnplayedsurvial:hidden_ancient_bookcase_door")
+	// Single source for the registry path, shared by the holder key and the block's own name so
+	// the two cannot drift apart and leave the holder unfilled.
+	private static final String NAME = "hidden_ancient_bookcase_door";
+	@ObjectHolder("johnplayedsurvial:" + NAME)
 	public static final Block block = null;
 	public HiddenAncientBookcaseDoorBlock(JohnplayedsurvialModElements instance) {
 		super(instance, 88);
@@ -63,7 +66,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("hidden_ancient_bookcase_door");
+			setRegistryName(NAME);
 		}
 
 		@Override
